Upload progress is measured against the wrong size. Both the in-memory and the file upload report sent and total bytes of the whole multipart form, so the total is larger than the file, and speed counts form overhead as well. An in-memory upload then finishes with a report in file bytes, so its total visibly shrinks at the end. The byte counts, the speed and the progress fraction should all describe the file's own bytes from the first report to the last. Empty files must still end at 1.0, and the request that is sent must stay the same.

The progress callbacks currently mix two units. While an upload runs, `onUploadProgress` receives counts of multipart form bytes: the field headers, the file content and the closing boundary together. When `uploadFileDirect` finishes, it invokes the same callback with `fileSize` for both arguments. A display showing sent and total bytes therefore sees the total change after the transfer, although the file has not changed.

The 1,000-byte file with 700 bytes of form overhead, which the comment in `uploadFileDirect` already describes, shows the effect. The first report is (0, 1700), the request body ends with (1700, 1700), and the closing report is (1000, 1000). Once the streaming reports count file bytes, the same upload starts at (0, 1000), ends the body at (1000, 1000) and closes with (1000, 1000). That comment describes the mismatch as expected behaviour, so it has to change too.

One alternative is to make the closing report use the form size. That would make the totals agree, but on the wrong number: a user choosing a 1,000-byte file expects 1,000 bytes, and the overhead depends on the policy and signature text. It would also have to pass the form size back out of the transfer code. File bytes are the unit that means something to a caller, so the streaming side is what should move.

For the streamed file this is simple, because the header, the file chunks and the trailer are written separately. I count only the chunks read from `FileInputStream` and compare them with `fileLength`. `totalLength` must still include every part, because `contentLength()` returns it and it has to match what `writeTo` emits. The writes to the sink keep their order and content, so the request itself does not change.

Take a 600-byte header and a 10,000-byte file, with the 53 bytes of CRLF and closing boundary after it. Suppose 200 ms have passed after the first full 8,192-byte chunk. The present code reports (8792, 10653), because the header is counted before the loop starts. The new code reports (8192, 10000), and the fraction becomes 0.8192. With exactly 200 ms elapsed since the start, the speed drops from 43,960 to 40,960 bytes per second, because the header no longer counts as file throughput.

The loop for the streamed file also tests whether `totalSent` equals `totalLength`. The trailer is written after the loop, so that test does not fire while the file keeps its length. If I simply carried it over to file bytes, it would fire on the last chunk and add a report just before the one that follows the trailer. I drop it and rely on the 200 ms throttle alone. The report after the trailer still announces completion with speed 0, so the cadence stays as it is.

The in-memory path is less direct, because `createProgressRequestBody` receives one array that already contains everything. Its 8 KB chunks do not line up with the file part: the first chunk can hold the field headers plus the start of the file, and the last can hold file bytes plus the trailer. I need the position where the file starts. The form ends with the file, a CRLF and the closing boundary, and the function already has the boundary. With the file size passed in as well, the start is the form length minus the trailer and the file size. Rebuilding the form as separate pieces would also work, but it would touch the assembly code for no gain in the reports.

From that start I derive the file bytes sent and clamp them between zero and `fileSize`. Chunks that contain only headers count as nothing, and trailer bytes cannot push the count past the file. For the 1,700-byte form, the trailer takes 53 bytes and the file starts at offset 647. The single chunk gives 1700 minus 647, which is 1053, clamped to 1000. The loop must still use `totalSent` against `totalBytes` to detect the last chunk, because that is when the whole body has been handed over.

An empty in-memory file needs care. Today its final fraction is 1.0, because the form is never empty, whereas dividing by a file size of zero would give NaN. I report 1.0 in that case. For an empty streamed file the loop reads nothing and the report after the trailer passes 1.0 directly, so no division happens. Both paths now report a total of zero for such a file, so a caller that divides by the total has to tolerate that, as it already must with the closing report of `uploadFileDirect`.

A test should write each body to a buffer and record the callbacks. Every total should equal the file size, the sent count should never fall within one write or exceed that size, and the last fraction should be 1.0. Useful sizes are zero bytes, 1,000 bytes and a file that spans several chunks. The test should also check that the number of bytes written equals `contentLength()`. The feedback screen and the upload processors call `uploadFileFromFile` with their options as before. Whether any of them displays the total still has to be checked, but a smaller, accurate total is probably what they want.

@@ -122,9 +122,9 @@
             fileName = fileName,
             options = options
         )
-        // While streaming, onUploadProgress counted form bytes, but this final report uses the
-        // file size. For example, a 1,000-byte file with 700 bytes of form overhead ends at (1700,
-        // 1700), then reports (1000, 1000).
+        // Streaming progress is counted in file bytes as well, so this final report keeps the same
+        // total. For example, a 1,000-byte file with 700 bytes of form overhead ends at (1000,
+        // 1000), and this reports (1000, 1000) again.
         options.onProgress?.invoke(1.0)
         options.onUploadProgress?.invoke(fileSize, fileSize, 0L)
 
@@ -353,10 +353,12 @@
         
         // 初始进度回调
         options.onProgress?.invoke(0.0)
-        // The initial total is the full form size, field headers included, not the file size.
-        options.onUploadProgress?.invoke(0L, formData.size.toLong(), 0L)
+        // The total is the file size. Field headers and boundaries are never part of the progress.
+        val fileSize = fileData.size.toLong()
+        options.onUploadProgress?.invoke(0L, fileSize, 0L)
         
         val requestBody = createProgressRequestBody(
+            fileSize = fileSize,
             formData = formData,
             boundary = boundary,
             options = options
@@ -431,7 +433,8 @@
         val totalLength = headerBytes.size.toLong() + fileLength + fileEndBytes.size + footerBytes.size
 
         options.onProgress?.invoke(0.0)
-        options.onUploadProgress?.invoke(0L, totalLength, 0L)
+        // Progress is measured in file bytes; totalLength only serves as the content length.
+        options.onUploadProgress?.invoke(0L, fileLength, 0L)
 
         val mediaType = "multipart/form-data; boundary=$boundary".toMediaTypeOrNull()
         val requestBody = object : RequestBody() {
@@ -443,44 +446,40 @@
                 val startMs = SystemClock.elapsedRealtime()
                 var lastReportedAt = startMs
                 var lastReportedSent = 0L
-                var totalSent = 0L
-                // The header bytes count as sent before the first file chunk, so the first report
-                // already includes them.
+                var fileSent = 0L
+                // The header goes out first but is not counted, because progress covers only the
+                // bytes of the file itself.
                 sink.write(headerBytes)
-                totalSent += headerBytes.size
                 FileInputStream(file).use { fis ->
                     val buf = ByteArray(8192)
                     while (true) {
                         val n = fis.read(buf)
                         if (n == -1) break
                         sink.write(buf, 0, n)
-                        totalSent += n
+                        fileSent += n
                         val now = SystemClock.elapsedRealtime()
                         val elapsed = now - lastReportedAt
-                        // Speed is the bytes sent since the last report, scaled to one second. For
-                        // example, 409,600 bytes in 250 ms gives 1,638,400 B/s. A zero interval
+                        // Speed is the file bytes sent since the last report, scaled to one second.
+                        // For example, 409,600 bytes in 250 ms gives 1,638,400 B/s. A zero interval
                         // yields 0 rather than a division by zero.
-                        val speedBps = if (elapsed > 0) (totalSent - lastReportedSent) * 1000L / elapsed else 0L
-                        // Reports are throttled to one per 200 ms. While the file matches
-                        // fileLength, totalSent stays below totalLength inside this loop, because
-                        // the trailer bytes come later, so only the time test fires here.
-                        if (elapsed >= 200 || totalSent == totalLength) {
-                            val progress = totalSent.toDouble() / totalLength
+                        val speedBps = if (elapsed > 0) (fileSent - lastReportedSent) * 1000L / elapsed else 0L
+                        // Reports are throttled to one per 200 ms. The end of the file needs no
+                        // report of its own here, because one always follows the trailer.
+                        if (elapsed >= 200) {
+                            val progress = fileSent.toDouble() / fileLength
                             options.onProgress?.invoke(progress)
-                            options.onUploadProgress?.invoke(totalSent, totalLength, speedBps)
+                            options.onUploadProgress?.invoke(fileSent, fileLength, speedBps)
                             lastReportedAt = now
-                            lastReportedSent = totalSent
+                            lastReportedSent = fileSent
                         }
                     }
                 }
                 sink.write(fileEndBytes)
-                totalSent += fileEndBytes.size
                 sink.write(footerBytes)
-                totalSent += footerBytes.size
-                // The final report comes after the trailer, with speed 0, so the last reported
-                // sent count equals totalLength.
+                // The final report comes after the trailer, with speed 0. While the file keeps its
+                // length, the last reported sent count equals fileLength.
                 options.onProgress?.invoke(1.0)
-                options.onUploadProgress?.invoke(totalSent, totalLength, 0L)
+                options.onUploadProgress?.invoke(fileSent, fileLength, 0L)
             }
         }
 
@@ -614,6 +613,7 @@
      */
     private fun createProgressRequestBody(
         formData: ByteArray,
+        fileSize: Long,
         boundary: String,
         options: UploadOptions
     ): RequestBody {
@@ -621,6 +621,10 @@
         // would make the body unparseable.
         val mediaType = "multipart/form-data; boundary=$boundary".toMediaTypeOrNull()
         val totalBytes = formData.size.toLong()
+        // The form ends with the file bytes, a CRLF and the closing boundary, so the offset of the
+        // file part follows from the sizes.
+        val trailerSize = "\r\n--$boundary--\r\n".toByteArray(Charset.forName("UTF-8")).size
+        val fileStart = totalBytes - trailerSize - fileSize
         
         return object : RequestBody() {
             override fun contentType(): MediaType? = mediaType
@@ -639,17 +643,20 @@
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         sink.write(buffer, 0, bytesRead)
                         totalSent += bytesRead
+                        // Only the part of the sent bytes that lies inside the file is reported.
+                        val fileSent = (totalSent - fileStart).coerceIn(0L, fileSize)
                         val now = SystemClock.elapsedRealtime()
                         val elapsed = now - lastReportedAt
-                        val speedBps = if (elapsed > 0) (totalSent - lastReportedSent) * 1000L / elapsed else 0L
+                        val speedBps = if (elapsed > 0) (fileSent - lastReportedSent) * 1000L / elapsed else 0L
                         // Here the last chunk ends exactly at totalBytes, so a final report of 1.0
                         // always fires even if less than 200 ms has passed.
                         if (elapsed >= 200 || totalSent == totalBytes) {
-                            val progress = totalSent.toDouble() / totalBytes.toDouble()
+                            // An empty file has nothing left to send, so it counts as complete.
+                            val progress = if (fileSize > 0) fileSent.toDouble() / fileSize else 1.0
                             options.onProgress?.invoke(progress)
-                            options.onUploadProgress?.invoke(totalSent, totalBytes, speedBps)
+                            options.onUploadProgress?.invoke(fileSent, fileSize, speedBps)
                             lastReportedAt = now
-                            lastReportedSent = totalSent
+                            lastReportedSent = fileSent
                         }
                     }
                 }
